The circular and rounded-corner image entries take a single placeholder resource and show it while an image is loading, when its URL is empty and when loading fails. A user therefore cannot tell an avatar still on its way from one that will never arrive. The plain error-image entry has the opposite gap: it shows nothing of its own during loading. Screens should be able to give one picture for loading and another for an empty or failed URL, in all three of these entries. Existing calls must keep compiling and display exactly what they do today.

The two round entries each accept one `defRes`. They hand it to `placeholderOptions`, which by the header comment covers the empty and failed URL, and then pass the same value to `showImageOnLoading`. So three different situations end up with one picture. `loadImagewhitError` differs: it builds its options from `errorRes` alone, and its own comment says that no loading image is set.

The cause is only the shape of the signatures. The options builder already treats the loading image as a setting of its own, because `showImageOnLoading` is called separately from `placeholderOptions`. A caller simply has no parameter through which to supply a second resource. A screen could build its own display options and go through `loadImagewithOP`, but it would then have to repeat the caching flags, the circle or corner displayer and, for corners, the dp conversion. Keeping those details in one place is the reason these entries exist.

I want to add a wider form under each existing name, taking `loadingRes` followed by `errorRes`. Adding a parameter to the present methods would break callers: the user info screen passes one resource to `loadRoundImage`, and the hot activities view passes a radius of 5 and one resource to `loadRoundImage2`. Both must compile untouched. Overloads give them that, and the argument counts differ within each name, so no existing call becomes ambiguous.

For the two round entries, the narrow form can simply call the wider one with `defRes` in both positions. The chain then lives once per shape, and a later change to the circle or corner display cannot reach one form and miss the other. I do not want the same delegation for `loadImagewhitError`. Its narrow form sets no loading image, so delegating would mean passing some value that stands for none, probably 0, and relying on how the library reads it. Leaving that body alone is plainer and keeps its behaviour certain.

Take a circular avatar whose URL is valid but whose server fails to answer. Today a call with `R.mipmap.jiugongge` shows that picture during loading and again after the failure, so nothing changes on screen at the moment it fails. The same call afterwards passes `jiugongge` twice and looks identical. A call to the wider form with a loading picture A and an error picture B shows A first and then B. With an empty URL it shows B, since the empty case stays tied to the error resource, as it is in `loadImagewhitError`.

For the rounded form, the conversion of the radius must happen exactly once. The narrow method passes `radiusDp` on in dp, and only the wider one calls `DpiUtils.dip2px`. With a radius of 5 at density 2, the displayer receives 10 px, just as now. Converting in both methods would give 20, which is the mistake most worth guarding against here. The `Context` has to be passed through for the same reason, and the header remark that only `loadRoundImage2` reads it stays true.

One awkward point is that the resources and the radius are all plain `int` values, so the compiler will not catch a swap. The five-argument `loadRoundImage` also has the same parameter types as the present five-argument `loadRoundImage2`, where the fourth argument is a radius. I keep the order loading, then error everywhere and state it in each Javadoc comment, which matches the order in which a user meets the two pictures. The comment in `loadRoundImage` that says `defRes` appears during loading moves to the wider form and is reworded, and the header mentions the new possibility.

A test should capture the options given to the loader and check that distinct loading and error resources land in the right slots for all three wider forms. It should also pin that the narrow round forms use `defRes` for every state, that the narrow `loadImagewhitError` still has no loading image, and that 5 dp at density 2 reaches the displayer as 10 px.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through the ImageLoader singleton. The two-argument entries pass no options. The
  * placeholder variants build per-call options that cache in memory and on disk and show a resource
- * for an empty or failed URL. Only loadRoundImage2 reads the Context, for its dp-to-px conversion.
+ * for an empty or failed URL. Each of them also has a form that takes a separate loading resource.
+ * Only loadRoundImage2 reads the Context, for its dp-to-px conversion.
  */
 package com.cytetro.util;
 
@@ -48,13 +49,29 @@
     }
 
     /**
+     * 加载中显示 loadingRes；地址为空或加载失败时显示 errorRes
+     */
+    public static void loadImagewhitError(Context context, String url, ImageView imageView, int loadingRes, int errorRes) {
+        loadImagewithOP(url, imageView, placeholderOptions(errorRes)
+                .showImageOnLoading(loadingRes)
+                .build());
+    }
+
+    /**
      * 圆形显示；加载中、地址为空或失败时显示 defRes
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int defRes) {
-        // showImageOnLoading, added on top of placeholderOptions, makes defRes appear during
-        // loading too. CircleBitmapDisplayer crops the loaded bitmap to a circle.
-        loadImagewithOP(url, imageView, placeholderOptions(defRes)
-                .showImageOnLoading(defRes)
+        loadRoundImage(context, url, imageView, defRes, defRes);
+    }
+
+    /**
+     * 圆形显示；加载中显示 loadingRes，地址为空或失败时显示 errorRes
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int loadingRes, int errorRes) {
+        // placeholderOptions covers only the empty and failed cases, so the loading image is added
+        // here. CircleBitmapDisplayer crops the loaded bitmap to a circle.
+        loadImagewithOP(url, imageView, placeholderOptions(errorRes)
+                .showImageOnLoading(loadingRes)
                 .displayer(new CircleBitmapDisplayer())
                 .build());
     }
@@ -63,10 +80,18 @@
      * 圆角（radiusDp 个 dp）显示；加载中、地址为空或失败时显示 defRes
      */
     public static void loadRoundImage2(Context context, String url, ImageView imageView, int radiusDp, int defRes) {
+        // radiusDp is passed on in dp; the form below converts it.
+        loadRoundImage2(context, url, imageView, radiusDp, defRes, defRes);
+    }
+
+    /**
+     * 圆角（radiusDp 个 dp）显示；加载中显示 loadingRes，地址为空或失败时显示 errorRes
+     */
+    public static void loadRoundImage2(Context context, String url, ImageView imageView, int radiusDp, int loadingRes, int errorRes) {
         // The radius is converted from dp to px with this Context. For example, 5 dp at density 2
         // gives 10 px.
-        loadImagewithOP(url, imageView, placeholderOptions(defRes)
-                .showImageOnLoading(defRes)
+        loadImagewithOP(url, imageView, placeholderOptions(errorRes)
+                .showImageOnLoading(loadingRes)
                 .displayer(new RoundedBitmapDisplayer(DpiUtils.dip2px(context, radiusDp)))
                 .build());
     }
